A balance push whose message is not a number leaves the app inconsistent. The header shows the raw text, the stored balance stays as it was, and EventBus listeners receive a balance of 0. Such a message should be ignored so that no screen falsely shows zero.

Today `sendUpdateBalance` posts `updateBalanceOnUiThread` to the current `BaseActivity` before it has looked at the message. That call hands the raw `getMessage("0")` string to `updateBalance`. Only afterwards does it try `Double.parseDouble`. `balance` starts at 0, and the session store sits in the same try. A parse failure therefore skips the store, but the code still builds `BusMessage(1)` with `setBalance(0)` and posts it. For a message "15000" the result is fine: the UI gets "15000", the session gets "15000.0" and the bus gets 15000.0. For a message "n/a", the UI gets "n/a", the session keeps its old value, and every bus subscriber is told the balance is 0.0. These three outputs disagree, and the bus one is plainly wrong.

The fix is to parse first and stop when parsing fails, before anything visible happens. After that, the UI update, the session store and the bus post all run on a value known to be numeric. I considered keeping the current order and skipping only the bus post on failure. That would still push "n/a" into the balance view, so I prefer the early return. I also split the store into its own try. With that split, a session failure cannot be mistaken for a parse failure, and it still does not stop the UI update or the bus post.

A missing message still falls back to "0", which parses. It still produces a zero balance everywhere, exactly as now. The `ac instanceof BaseActivity` guard and the bus-posting code stay as they are. The header comment spells out the old non-numeric behaviour, so I have to rewrite that sentence to say the message is now ignored. `Double.parseDouble` also accepts forms like "NaN". I am leaving those alone, because this task is about text that throws.

A test should send a balance push with message "n/a" and assert two things: no `BusMessage` of kind 1 is posted, and the stored balance keeps its prior value. A second case with "15000" should still post 15000.0 and store "15000.0".

@@ -446,24 +446,29 @@
     /**
      * One message value feeds three outputs: the balance shown by the current BaseActivity, the
      * session value prop:app:balance, and a BusMessage of kind 1 on the default EventBus. For a
-     * message "15000" the session stores "15000.0" and the bus gets 15000.0; for a non-numeric
-     * message parseDouble throws before the store, so the session keeps its old value while the
-     * bus still gets 0.
+     * message "15000" the session stores "15000.0" and the bus gets 15000.0; a non-numeric
+     * message is ignored entirely, so the shown balance, the session value and the bus listeners
+     * all keep what they had.
      */
     public void sendUpdateBalance() {
 
         BBApplication app = (BBApplication) context.getApplicationContext();
         Activity ac = app.getCurrentActivity();
 
-        if (ac instanceof BaseActivity) {
-
-            ac.runOnUiThread(() -> FirebaseProcessor.this.updateBalanceOnUiThread(ac));
-        }
-
-        double balance = Double.parseDouble("0");
+        double balance;
         try {
             balance = Double.parseDouble(getMessage("0"));
-
+        } catch (Exception ignored) {
+            // A balance that is not a number is dropped instead of being shown or posted as 0.
+            return;
+        }
+
+        if (ac instanceof BaseActivity) {
+
+            ac.runOnUiThread(() -> FirebaseProcessor.this.updateBalanceOnUiThread(ac));
+        }
+
+        try {
             AppSession session = new AppSession(context);
 
             session.store("prop:app:balance", String.valueOf(balance));
